Highlight patterns on a filter match result are kept as compiled regular expression objects and written out with Gson like any other field. A compiled pattern's working state is not part of what Gson writes, so a match result read back from JSON holds pattern objects that only look complete. Highlighting a post with them fails instead of marking the matched text. Results restored from saved JSON must highlight exactly as freshly built ones do, and the stored JSON must keep its present shape so results that are already saved can still be read.

The entity declares its pattern list as a serialized field, `@SerializedName("highlight_word_pattern") private List<Pattern> highlightWordPatterns`. `addHighlightPattern` compiles the expression through `AbornEntity.compilePattern` and puts the resulting `Pattern` straight into that list. `getHighlightWordPatterns` hands the list back unchanged. While the object stays in memory this works. The trouble starts once the entity passes through Gson, which the `@SerializedName` annotations and the `EntityBase` parent suggest it does.

Gson handles a `Pattern` like any other class: it reflects over the fields and skips the transient ones. What a `Pattern` needs in order to match is its compiled form, and that lives in transient fields. The serialized form holds only the non-transient `pattern` string and `flags` int. Gson also builds the object back without running the compiling constructor. The restored `Pattern` therefore reports the right source text but has no compiled state, and calling `matcher` on it probably throws. The caller that highlights hidden or matched posts takes the list from `getHighlightWordPatterns` and uses it directly, so a restored result breaks exactly where highlighting is needed.

Making the list transient would stop the crash, but restored results would lose their highlight patterns without any error. Switching to a plain list of strings under the same key would not read what is already saved, because the stored entries are objects and not strings. I keep the key and also the shape of each entry. The field becomes a list of a small private nested class, `HighlightPatternSource`, with two fields serialized as `pattern` and `flags`. That matches what Gson probably writes for a `Pattern` today, so existing JSON deserializes into it, and new JSON looks the same as before.

The compiled patterns move to a transient field, `compiledHighlightWordPatterns`. `getHighlightWordPatterns` fills it on first call by running `Pattern.compile(source.pattern, source.flags)` over the stored sources, then returns it. Passing the flags matters because `AbornEntity.compilePattern` may compile with flags such as case-insensitivity. Rebuilding from the source string alone would change what matches, so I record `compiled.pattern()` and `compiled.flags()` from the pattern that `compilePattern` returned, not the raw argument.

The constructors need care. Gson calls the no-argument constructor when one exists and then overwrites the serialized fields. If that constructor set up an empty compiled list, a restored result would keep that stale empty cache and never compile its sources. So both constructors set only the source list, now `new ArrayList<HighlightPatternSource>()`, and leave the cache null. I put a short comment in the no-argument constructor saying why, so nobody "fixes" it later. `addHighlightPattern` still compiles up front, logs and returns on a bad expression as before, and appends to the cache only if the cache already exists. Otherwise the next getter call builds the cache from the sources, which now include the new one.

Compiling saved sources could in principle fail, for example if the saved JSON was edited by hand or the flags int is not valid. `Pattern.compile` throws `PatternSyntaxException` for bad syntax and `IllegalArgumentException` for bad flags, and the first is a subclass of the second. Catching `IllegalArgumentException` covers both without a new import. Such a source is logged with the same "Invalid pattern. " message `addHighlightPattern` uses and then dropped. That matches the existing rule that the pattern list can hold fewer entries than were passed in. Null entries or null source strings are skipped for the same reason.

Callers see one small difference. Before, `getHighlightWordPatterns` could return null when the JSON carried an explicit null for the key. Now it returns an empty list in that case. Code that iterates the result only gets safer, and code that null-checks it still works. The return type stays `List<Pattern>`, so `List<Pattern> highlightWordPatterns = result.getHighlightWordPatterns();` compiles unchanged. `getHighlightWords`, the word list, the reasons, the types and the chain and hidden flags are untouched. The class header comment speaks of "compiled patterns". I reword it so it says patterns are stored as source and flags and compiled on first use.

Take an example. Suppose `addHighlightPattern("foo.*bar")` runs and `compilePattern` yields a pattern with flags F. Today the object serializes to an entry like {"pattern":"foo.*bar","flags":F}. After a round trip, `getHighlightWordPatterns().get(0)` is a `Pattern` with no compiled state, and matching "foo x bar" against it fails. With the new fields the JSON entry is the same. After the round trip the getter compiles `Pattern.compile("foo.*bar", F)`, and that pattern finds "foo x bar" in the post body.

A second case is a freshly built result that is never serialized. `addHighlightPattern("a+")` followed by `getHighlightWordPatterns()` gives one pattern before and after. Now it is compiled once in `addHighlightPattern` and once more when the cache is first built. A later `addHighlightPattern("b+")` appends to the existing cache, so the getter returns two patterns in insertion order without recompiling.

A test should serialize a result with two highlight patterns through Gson and check that the JSON entry for "highlight_word_pattern" still has `pattern` and `flags` members. It should deserialize the result and check that each returned pattern matches its intended text, with flags such as case-insensitivity preserved. It should also check that adding a pattern after the first getter call shows up in the next call, that an invalid stored source is dropped and not thrown, and that a hidden result from `createHiddenResult` returns an empty, non-null pattern list.

@@ -1,6 +1,7 @@
 /*
  * Describes why a post was filtered: the matched rule's type and value, a display reason, the
- * chain and highlight flags, and words or compiled patterns to highlight. The no-argument
+ * chain and highlight flags, and words or patterns to highlight. Patterns are kept as source
+ * and flags and compiled on first use, so a result read back from JSON can still match. The no-argument
  * constructor gives a default result of type 7. createHiddenResult gives type 8, which isHidden
  * checks. The other constructor copies a matched rule.
  */
@@ -24,7 +25,26 @@
 	@SerializedName("highlight") private boolean highlight = false;
 	@SerializedName("reason") private String reason;
 	@SerializedName("highlight_word") private List<String> highlightWords;
-	@SerializedName("highlight_word_pattern") private List<Pattern> highlightWordPatterns;
+	@SerializedName("highlight_word_pattern") private List<HighlightPatternSource> highlightWordPatterns;
+	/** Compiled form of highlightWordPatterns. Transient, so it is rebuilt after deserialization. */
+	private transient List<Pattern> compiledHighlightWordPatterns;
+	
+	/**
+	 * Source of one highlight pattern. Serializes with the same keys a Pattern has, so stored
+	 * results keep their shape, but holds nothing that needs compiling to be usable.
+	 */
+	private static class HighlightPatternSource {
+		@SerializedName("pattern") private String pattern;
+		@SerializedName("flags") private int flags;
+		
+		HighlightPatternSource() {
+		}
+		
+		HighlightPatternSource(Pattern compiled) {
+			this.pattern = compiled.pattern();
+			this.flags = compiled.flags();
+		}
+	}
 	
 	public static AbornMatchResultEntity createHiddenResult() {
 		AbornMatchResultEntity result = new AbornMatchResultEntity();
@@ -55,7 +75,8 @@
 		this.chain = false;
 		this.highlight = false;
 		this.highlightWords = new ArrayList<String>();
-		this.highlightWordPatterns = new ArrayList<Pattern>();
+		this.highlightWordPatterns = new ArrayList<HighlightPatternSource>();
+		// compiledHighlightWordPatterns stays null: Gson runs this constructor before filling fields.
 	}
 	
 	/**
@@ -80,13 +101,36 @@
 			return;
 		}
 		if (highlightWordPatterns == null) {
-			highlightWordPatterns = new ArrayList<Pattern>();
+			highlightWordPatterns = new ArrayList<HighlightPatternSource>();
 		}
-		this.highlightWordPatterns.add(pattern);
+		this.highlightWordPatterns.add(new HighlightPatternSource(pattern));
+		if (compiledHighlightWordPatterns != null) {
+			compiledHighlightWordPatterns.add(pattern);
+		}
 	}
 	
+	/**
+	 * Compiles the stored sources on first use, so patterns restored from JSON can be matched.
+	 * Sources that no longer compile are logged and dropped, like in addHighlightPattern.
+	 */
 	public List<Pattern> getHighlightWordPatterns() {
-		return highlightWordPatterns;
+		if (compiledHighlightWordPatterns == null) {
+			List<Pattern> compiled = new ArrayList<Pattern>();
+			if (highlightWordPatterns != null) {
+				for (HighlightPatternSource source : highlightWordPatterns) {
+					if (source == null || source.pattern == null) {
+						continue;
+					}
+					try {
+						compiled.add(Pattern.compile(source.pattern, source.flags));
+					} catch (IllegalArgumentException e) {
+						Logger.error("Invalid pattern. " + source.pattern);
+					}
+				}
+			}
+			compiledHighlightWordPatterns = compiled;
+		}
+		return compiledHighlightWordPatterns;
 	}
 	
 	public List<String> getHighlightWords() {
@@ -121,6 +165,6 @@
 		this.chain = abornEntity.isChain();
 		this.highlight = abornEntity.isHighlight();
 		this.highlightWords = new ArrayList<String>();
-		this.highlightWordPatterns = new ArrayList<Pattern>();
+		this.highlightWordPatterns = new ArrayList<HighlightPatternSource>();
 	}
 }
